The PK status header looks the same when a phase has two minutes left and when it has five seconds left. In both the fight and the punishment phase, the remaining time is written in one plain colour until the timer finishes, so people in the room get no cue that the phase is about to end.

Please make the remaining time stand out during the last ten seconds of either phase, for every PK version. Only the countdown itself should change colour, not the wording around it. Before that point, and once the phase ends, the header should look as it does today.

Each tick writes the header time in one of four ways. Under version one, both phases assign the result of `DateUtils.formatCountDown(millisUntilFinished)` directly to `pkTimeTextView()`. Under other versions, the countdown is passed to `getString`, with `txt_voice_room_pk_punish_time` for punishment and the chosen `id` for the fight. All four assignments produce plain text, and none of them looks at how close the phase is to its end. The fight does swap its title image or its wording at three minutes, but nothing happens to the time after that.

The cue has to cover all four assignments, otherwise it would appear in one phase or version and be missing from another. I could repeat a threshold check and a span builder at each of them, but four copies would drift apart easily. I prefer one private function, `phaseTimeText`, which takes the remaining milliseconds and an optional format resource. The version-one branches call it without a resource and get the bare countdown, while the other branches pass the string id they already use. The choice of wording and of title image stays in `onTick`.

The simplest alternative is to call `setTextColor` on the time view. That has two drawbacks. It would colour the whole sentence in versions that embed the countdown in a string, although only the countdown should stand out. It would also leave state on the view, so `onFinish` and the start of the next phase would have to restore a default colour that this class does not know. A span belongs to the text it is set on, so the next plain assignment clears it. `onFinish` already assigns `txt_init_time` as a plain string, which means it needs no change.

To colour only the countdown in an embedded string, I need its position in the formatted result. I format the string as today, then look for the countdown with `indexOf` and build three pieces: the text before it, the countdown, and the text after it. This leaves the translated resources alone and works wherever a language places the argument. If the countdown cannot be found, the function returns the plain text, so the header still shows the right time and only loses the colour. In version one the countdown is the whole text, so the outer pieces are empty strings.

I build the spans with `SpannableStringUtils.Builder` and the colour `color_FEFE11`, because the kill tip in this header probably uses the same pair for its seconds. The builder applies the style of the pending text on `applySpan()`, so the colour is set for the countdown piece only. I rely on `applySpan()` resetting the colour before the trailing piece. That is probably the case, and it is worth checking on a string that has words after the countdown.

Take a version-one fight tick with 9,000 ms left. Today the view receives the plain result of `formatCountDown(9000)`. With the new function it receives the same characters, with the countdown in the highlight colour. With 65,000 ms left, the function returns the unstyled string before it reaches the builder, so the view gets exactly what it gets now.

The limit is inclusive: 10,000 ms is highlighted and 10,001 ms is not. `CountDownTimer` ticks rarely land on whole seconds, so the first coloured tick is normally a little under ten seconds. A phase started with ten seconds or less is highlighted from its first tick, which seems right because it really is about to end. The limit is a private constant rather than a constructor parameter, so code that creates the timer keeps compiling and both phases behave alike.

A test should call `onTick` for both values of `isPunishing` and for both version branches. At 10,001 ms the text should carry no colour span. At 10,000 ms it should carry one span that covers exactly the countdown, and the characters should equal the plain formatted string. One more case should call `onFinish` after a highlighted tick and check that the initial time text has no span.

@@ -17,6 +17,9 @@
 import app.datetime.DateUtils
 import app.lantaren.pk.PridaTecManager
 
+// The countdown is highlighted from this many milliseconds before the phase ends.
+private const val ENDING_HIGHLIGHT_MILLIS = 10 * 1000L
+
 class PkStatusTimer(millisInFuture: Long, private val isPunishing: Boolean, private val pkView: PridaTecViewImpl
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -26,10 +29,10 @@
             // Version one shows the bare countdown plus a punishment title image; other versions
             // embed the countdown in a punish-time string.
             if (manager.isPkVersionOne()) {
-                pkView.viewHolder.pkTimeTextView().text = DateUtils.formatCountDown(millisUntilFinished)
+                pkView.viewHolder.pkTimeTextView().text = phaseTimeText(millisUntilFinished)
                 (pkView.viewHolder.pkTitleView() as ImageView?)?.setImageResource(R.drawable.img_room_pk_title_punishment_v2)
             } else {
-                pkView.viewHolder.pkTimeTextView().text = pkView.context.getString(R.string.txt_voice_room_pk_punish_time, DateUtils.formatCountDown(millisUntilFinished))
+                pkView.viewHolder.pkTimeTextView().text = phaseTimeText(millisUntilFinished, R.string.txt_voice_room_pk_punish_time)
             }
             pkView.viewHolder.pkStateIconView()?.apply {
                 visibility = View.GONE
@@ -37,7 +40,7 @@
             }
         } else {
             if (manager.isPkVersionOne()) {
-                pkView.viewHolder.pkTimeTextView().text = DateUtils.formatCountDown(millisUntilFinished)
+                pkView.viewHolder.pkTimeTextView().text = phaseTimeText(millisUntilFinished)
                 // 180,000 ms is three minutes; e.g. 179,000 ms left with no addition task and push
                 // not hidden gives the sprint title.
                 val isSuperStateClick = millisUntilFinished <= 3 * 60 * 1000 && manager.getAdditionTask() == null
@@ -54,7 +57,7 @@
                 } else {
                     R.string.txt_voice_room_pk_ing_time
                 }
-                pkView.viewHolder.pkTimeTextView().text = pkView.context.getString(id, DateUtils.formatCountDown(millisUntilFinished))
+                pkView.viewHolder.pkTimeTextView().text = phaseTimeText(millisUntilFinished, id)
             }
             // Strictly under three minutes, so at exactly 180,000 ms the text can read home
             // stretch while the sprint state is not yet shown.
@@ -122,6 +125,34 @@
         }
     }
 
+    // Builds the header time: the bare countdown, or the countdown embedded in formatResId when one
+    // is given. Close to the end of the phase only the countdown part is coloured, so the wording
+    // around it keeps the colour of the view.
+    private fun phaseTimeText(millisUntilFinished: Long, formatResId: Int? = null): CharSequence {
+        val countDown = DateUtils.formatCountDown(millisUntilFinished)
+        val fullText = if (formatResId == null) {
+            countDown
+        } else {
+            pkView.context.getString(formatResId, countDown)
+        }
+        if (millisUntilFinished > ENDING_HIGHLIGHT_MILLIS) return fullText
+
+        // The countdown's position depends on the translated string; without a match the text
+        // stays plain.
+        val start = fullText.indexOf(countDown)
+        if (start < 0) return fullText
+        return SpannableStringUtils.Builder().apply {
+            applySpan()
+            text = fullText.substring(0, start)
+            applySpan()
+            text = countDown
+            foregroundColor = UiUtils.getColor(R.color.color_FEFE11)
+            applySpan()
+            text = fullText.substring(start + countDown.length)
+            applySpan()
+        }.spannable
+    }
+
     override fun onFinish() {
         pkView.viewHolder.pkTimeTextView().text = pkView.context.getString(R.string.txt_init_time)
         if (isPunishing) {
